The object overview refetches the whole report from the server more often than it needs to. Applying the filter dialog with exactly the ids already in effect starts the same request again. A quick double tap on a row, the KYC action or the add item can stack two child screens, and each one that closes with OK triggers another full reload.

Applying ids identical to the current ones, once the first load has gone out, should leave the table and search text as they are. Only one child screen should be open at a time, and taps made meanwhile should be ignored. The filter analytics event must still fire on every apply.

The costly operation in this fragment is `loadData`. Each call asks the view model for the whole object overview through `getObjectOverview`, which means a round trip to the server and a rebuild of the fixed table. The fragment has three routes into it: `initReport` once, `onFiltersApplied` every time the dialog is applied, and `handleLauncherResult` every time a child screen returns `RESULT_OK`. Each of these routes can fire more often than there is new data to show. The report is the hot path, so cutting redundant entries into `loadData` is where the saving lies.

Start with the filter route. `onFiltersApplied` copies the three ids into `typeIds`, `companyIds` and `branchIds` and then calls `loadData` unconditionally. If the user opens the dialog and applies it without changing anything, the request goes out again with the same arguments. Because `firstLoad` is already false by then, the five trailing parameters are null both times, so the second request is byte for byte the first one. Take ids "5", "0" and "3" applied twice in a row. Today that produces two calls of `getObjectOverview("5", "0", "3", null, null, null, null, null)`. After the change it produces one.

The comparison has to be null-safe. `typeIds` and `companyIds` start as null and stay null until the first apply. The dialog may also hand back nulls. `java.util.Objects.equals` covers every combination, and it is standard library, so the only new import is `java.util.Objects`.

The skip must not apply before the first load. If `onFiltersApplied` somehow ran before `initReport`, `firstLoad` would still be true and no report would have been requested yet, so skipping would leave the screen empty. I therefore compute `unchanged` as `!firstLoad` combined with the three equality checks. The first load always goes out, and later it is skipped only when all three ids match.

I still assign the fields when the ids are unchanged. It is harmless, and it keeps the method's shape simple. The `logEvent("report_filter", getReportKey())` call stays outside the condition, so analytics see every apply exactly as before. The comment that says it is logged "after the reload request" is no longer always true, so I reword it.

One side effect needs an explicit decision: `loadData` also clears the stored search text through `setDetailFilter("")`. When the reload is skipped, that clearing is skipped too. The table the user is looking at is untouched, and I think it would be wrong to reset the search filter while the rows stay the same. The task says the table and search text stay as they are, and the doc comment on `onFiltersApplied` and the class header now say identical ids skip the refresh.

I considered a broader alternative: remember the full argument list in `loadData` and drop any call that would repeat the previous one. That would also swallow the reload after a child screen returns OK. That reload is exactly the one that must go out, because the server data has changed even though the arguments have not. The check belongs in `onFiltersApplied`, where identical ids really do mean identical data.

The launcher route is the second source of waste. `onItemClick`, `openKycVerification` and the add branch of `onOptionsItemSelected` all call `addObjectLauncher.launch` directly with nothing stopping a second launch while the first screen is still opening. A double tap on a row starts two `AddObjectDetailActivity` instances. If the user saves in both, two OK results come back, and `handleLauncherResult` runs `loadData` twice. The second reload fetches what the first one just fetched.

The fix is a `childScreenOpen` flag. It is set when a launch goes out and cleared when any result comes back, OK or cancelled. Launches that arrive while it is set are ignored. I route all three call sites through one private helper, `launchChildScreen`, so the rule lives in one place next to `handleLauncherResult`. The helper returns whether it launched. A try/catch resets the flag if `launch` throws, for example when no activity resolves. Without that reset no result would ever arrive and the fragment would refuse every later launch. The exception is rethrown, so the failure behaves as it does now.

In `onItemClick` the helper's return value matters. After the launch, the method clears the detail filter and hides the keyboard. For an ignored second tap I return early, so the tap does nothing at all rather than half of something. In `openKycVerification` and the menu branch, nothing follows the launch inside the branch, so the return value can be dropped. In the menu case `super.onOptionsItemSelected(item)` is still called and its result returned, as today. The no-network branches are unchanged and still only show the message.

Edge cases. The flag is an instance field, so if the fragment is recreated while a child screen is open, the new instance starts with false. The result then arrives through the newly registered launcher and clears a flag that is already clear, which is harmless. In `openKycVerification`, `Integer.parseInt` runs before the helper, so a bad vehicle id throws before the flag is touched and cannot wedge it. The existing Robolectric test opens the fragment and selects the add item once. That still launches, because the flag starts false. A second selection in the same test would now be ignored, but the test makes only one.

There is also `loadDeviceTypes`, which refetches device types on every `initReport`. I leave it alone. It runs once per report start rather than per interaction, and memoising it would be general caching rather than a fix for this screen's reload behaviour.

A test should pin down four things. First, after `initReport`, applying the same ids (for instance null, "0", null right after the first load) produces no second `getObjectOverview` call, while applying "5", "0", "3" produces one. Second, `report_filter` is logged in both cases. Third, two `onOptionsItemSelected` calls with `menu_add` and no result in between start only one activity. Fourth, after a cancelled result a further launch goes ahead and no reload happens.

@@ -2,8 +2,9 @@
  * Shows the object overview report as a fixed table, loads it through the view model, and opens
  * the object detail and KYC screens from it. initReport starts a device-type request whose results
  * go to the filter dialog on the main thread, then calls loadData. loadData reads the type,
- * company and branch id fields, so onFiltersApplied sets them before it refreshes. Every screen
- * started here goes through one launcher, and an OK result from any of them reloads the report.
+ * company and branch id fields, so onFiltersApplied sets them before it refreshes, and skips the
+ * refresh when the ids it receives match those already in effect. Every screen started here goes
+ * through one launcher, one screen at a time, and an OK result from any of them reloads the report.
  * The launcher is registered in the constructor and unregistered in onDestroy.
  */
 package app.navigation;
@@ -35,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import welratec.trakzee.extra.AppConfig;
 import welratec.trakzee.main.KYCVerificationActivity;
@@ -59,6 +61,13 @@
      * alone.
      */
     private boolean firstLoad = true;
+
+    /**
+     * True from the moment a child screen is launched until its result comes back. While it is
+     * set, further launches are ignored, so a repeated tap cannot stack a second detail or KYC
+     * screen whose OK result would trigger one more full reload.
+     */
+    private boolean childScreenOpen = false;
 
     /**
      * Shared by the add, detail and KYC launches, so RESULT_OK from any of them ends in loadData.
@@ -118,11 +127,33 @@
     }
 
     private void handleLauncherResult(ActivityResult result) {
+        // Any result, OK or cancelled, means the child screen has closed and the next launch may
+        // go ahead.
+        childScreenOpen = false;
         // A cancelled child screen leaves the current table as it is.
         if (result.getResultCode() == Activity.RESULT_OK) {
             // Reload from server
             loadData();
         }
+    }
+
+    /**
+     * Starts a child screen through the shared launcher unless one is already open. Returns
+     * false when the launch is ignored, so the caller can skip its own follow-up work.
+     */
+    private boolean launchChildScreen(Intent intent) {
+        if (childScreenOpen) {
+            return false;
+        }
+        childScreenOpen = true;
+        try {
+            addObjectLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            // The screen never opened, so no result will come back to clear the flag.
+            childScreenOpen = false;
+            throw e;
+        }
+        return true;
     }
 
     @Override
@@ -183,8 +214,10 @@
         }
         intent.putExtra("vehicle_id", vehicleId);
         // Launched through the shared launcher, so an OK result from the detail screen reloads the
-        // table.
-        addObjectLauncher.launch(intent);
+        // table. A click while a child screen is still open is ignored altogether.
+        if (!launchChildScreen(intent)) {
+            return;
+        }
         // The stored detail filter is cleared and the keyboard hidden before leaving the list.
         getSessionHelper().setDetailFilter("");
         AppConfig.Companion.hideKeyboard(getActivity(), getBinding().getRoot());
@@ -219,17 +252,27 @@
     }
 
     /**
-     * Stores the chosen ids before refreshing, because loadData reads the fields.
+     * Stores the chosen ids before refreshing, because loadData reads the fields. Ids identical
+     * to those already in effect skip the refresh once the first load has gone out, leaving the
+     * table and the search text as they are.
      */
     @Override
     public void onFiltersApplied(String companyIds, String branchIds, String typeIds) {
+        // Applying the ids that are already in effect would only fetch the same report again.
+        boolean unchanged = !firstLoad
+                && Objects.equals(this.companyIds, companyIds)
+                && Objects.equals(this.branchIds, branchIds)
+                && Objects.equals(this.typeIds, typeIds);
         this.typeIds = typeIds;
         this.companyIds = companyIds;
         this.branchIds = branchIds;
-        // Refresh the report with new filters
-        loadData();
-
-        // Logged after the reload request, tagged with this report's key.
+        if (!unchanged) {
+            // Refresh the report with new filters
+            loadData();
+        }
+
+        // Logged on every apply, after the reload request if there is one, tagged with this
+        // report's key.
         logEvent("report_filter", getReportKey());
     }
 
@@ -259,8 +302,9 @@
         // super.onOptionsItemSelected, whose result is returned.
         if (item.getItemId() == R.id.menu_add) {
             if (isNetworkAvailable()) {
-                // Unlike onItemClick, no vehicle_id extra is attached.
-                addObjectLauncher.launch(new Intent(requireActivity(), AddObjectDetailActivity.class));
+                // Unlike onItemClick, no vehicle_id extra is attached. A tap while a child screen
+                // is still open is ignored.
+                launchChildScreen(new Intent(requireActivity(), AddObjectDetailActivity.class));
             } else {
                 showNoInternetMessage();
             }
@@ -295,8 +339,8 @@
                 intent.putExtra("isEditMode", true);
             }
             // An OK result from the KYC screen also reloads the report through the shared
-            // launcher.
-            addObjectLauncher.launch(intent);
+            // launcher; a tap while a child screen is still open is ignored.
+            launchChildScreen(intent);
         } else {
             showNoInternetMessage();
         }
